InsertValueUpgradeStep accepts whatever key map and column it is given and only finds out at run time, from Cassandra, that the statements cannot work. An empty key map, a key column without a name or value, or a target column that is also a key column all produce a broken INSERT, and rollback produces a DELETE with no row restriction or one that deletes a primary-key cell. A caller who changes its map after building the step can also make rollback address a different row than the upgrade did. Such steps should fail early with an UpgradeException that states the reason. Upgrade and rollback should always use the key as it was when the step was built.

The step builds its INSERT by adding one value per entry of keyColumnValues and then the target column. Rollback builds a DELETE of that column with one equality condition per entry of the same map. Nothing checks the map or the column first. Whatever arrives goes straight into QueryBuilder, and the only error handling is the catch of CommonDataStoreException around sessionFactory.execute.

That leaves several inputs that can never work. With an empty map the upgrade becomes an INSERT of the target column alone, which Cassandra rejects because the primary key is missing. Rollback is worse: a Delete.Where with no clauses renders as a DELETE with no row restriction. Cassandra rejects that too, but nothing in this class stops it from being sent. A null key value turns into a condition comparing the key to null. A null key name gives an unnamed column. If the target column is itself one of the key columns, the INSERT names that column twice, and the rollback tries to delete a primary-key cell. Cassandra rejects both.

In every one of these cases the user gets a driver or store error about malformed CQL instead of an explanation. Depending on how sessionFactory reports driver-side rejections, the error may not even arrive as a CommonDataStoreException, and then it would escape unwrapped. That still needs to be checked, but whatever the answer, it is better to reject these inputs here, in terms of this step's own job.

The second gap is about the map itself. The class comment promises that upgrade and rollback address the same row because both are built from the same key map. The constructor stores the caller's map by reference, though. The callers build many of these steps in a row, often from local maps named map. If any of them reuses or mutates such a map after constructing a step, a rollback that runs later would restrict the DELETE by different values than the INSERT used. So the constructor should take an unmodifiable snapshot. I copy into a LinkedHashMap so the iteration order of the caller's map is kept. The printed "where {...}" text then looks the same as today, and the statements keep the same column order. A null map becomes an empty map, so it is reported by the validation and does not throw a NullPointerException in the constructor. The single-key constructor's singletonMap is copied like any other map, so its comment stays true.

Where should the checks live? Throwing from the constructor would be the obvious alternative. But callers create whole lists of steps up front, and an IllegalArgumentException there would abort building the list before any step runs, through a path nothing expects to throw. The file's own pattern is that failures surface as UpgradeException from runUpgrade and runRollback. So I validate there, before any statement is built. I use the existing UpgradeException(String, Throwable) constructor with the same "Unable to set ..." and "Unable to delete ..." prefixes the store failures use. The specific reason goes in an IllegalArgumentException cause, so no other UpgradeException constructor is assumed.

One private method returns a problem description or null, and both run methods call it. The checks are: a null target column, an empty key map, a key column with a null or empty name, a key column with a null value, and a key column equal to the target column. I leave empty-string key values alone. Clustering columns may legitimately hold them, and only Cassandra knows which column is which. Name comparison is exact. I do not try to model CQL identifier case rules.

Two examples. Suppose the key map is {id=abc} and the column is id. Today runUpgrade sends an INSERT listing id twice and fails inside the store. Afterwards it prints the "Setting" line and then throws UpgradeException "Unable to set ks.t.id", with a cause reading "target column id is also a key column". Now suppose the map is empty. Today rollback sends a DELETE of the column with no WHERE restriction. Afterwards it throws UpgradeException "Unable to delete ks.t.col", caused by "no key columns given", and nothing is executed.

Valid steps behave exactly as before. The same statements are built from the same entries in the same order, the same text is printed, and the same exceptions wrap store failures. A test should check several things. Each invalid input should make both runUpgrade and runRollback throw UpgradeException without calling sessionFactory.execute. Mutating the caller's map after construction should not change the conditions of the DELETE. A valid multi-column key should still produce the same INSERT and DELETE as today.

The header comment needs a sentence about the snapshot and the early rejection, because it currently describes only store failures becoming UpgradeException. The inline remark in runRollback about iteration order remains accurate.

@@ -1,8 +1,11 @@
 /*
  * Writes a single column through a CQL INSERT that lists every key column plus the target column,
  * and undoes it with a DELETE of just that column restricted by the same key columns. Both
- * statements are built from the same key map, so upgrade and rollback address the same row. Store
- * failures become UpgradeException naming the column.
+ * statements are built from the same key map, so upgrade and rollback address the same row; the map
+ * is copied when the step is built, so later changes to the caller's map do not affect either
+ * statement. A key map that cannot address a row (empty, a key column without name or value, or the
+ * target column listed as a key column) is rejected before any statement is sent. Store failures
+ * and rejected keys become UpgradeException naming the column.
  */
 package com.jaltatia.cas.upgrade.step;
 
@@ -15,6 +18,7 @@
 
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,7 +48,11 @@
         this.sessionFactory = sessionFactory;
         this.keyspace = keyspace;
         this.table = table;
-        this.keyColumnValues = keyColumnValues;
+        // Snapshot the caller's map so a later change to it cannot make rollback address a
+        // different row than the upgrade did. Iteration order is kept for the printed key.
+        this.keyColumnValues = keyColumnValues == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(keyColumnValues));
         this.column = column;
         this.value = value;
     }
@@ -57,6 +65,11 @@
     @Override
     public void runUpgrade(PrintStream printStream) throws UpgradeException {
         printStream.println("Setting " + keyspace + "." + table + "." + column + " where " + keyColumnValues);
+        String keyProblem = findKeyProblem();
+        if (keyProblem != null) {
+            throw new UpgradeException("Unable to set " + keyspace + "." + table + "." + column,
+                    new IllegalArgumentException(keyProblem));
+        }
         Insert insert = QueryBuilder.insertInto(keyspace, table);
         // Cassandra needs every primary-key column in an INSERT, so the map must hold the full
         // key. An existing row is overwritten, not rejected.
@@ -74,6 +87,12 @@
     @Override
     public void runRollback(PrintStream printStream) throws UpgradeException {
         printStream.println("Deleting " + keyspace + "." + table + "." + column + " where " + keyColumnValues);
+        String keyProblem = findKeyProblem();
+        if (keyProblem != null) {
+            // Never send a DELETE that is not restricted to exactly the row the upgrade wrote.
+            throw new UpgradeException("Unable to delete " + keyspace + "." + table + "." + column,
+                    new IllegalArgumentException(keyProblem));
+        }
         // delete(column) removes only that cell; the row and its other columns remain. A value the
         // column held before the upgrade is not brought back.
         Delete.Where delete = QueryBuilder.delete(column).from(keyspace, table).where();
@@ -88,4 +107,28 @@
             throw new UpgradeException("Unable to delete " + keyspace + "." + table + "." + column, e);
         }
     }
+
+    /**
+     * Returns why the key map and target column cannot address a single cell, or null when they can.
+     */
+    private String findKeyProblem() {
+        if (column == null) {
+            return "no target column given";
+        }
+        if (keyColumnValues.isEmpty()) {
+            return "no key columns given";
+        }
+        for (Map.Entry<String, String> key : keyColumnValues.entrySet()) {
+            if (key.getKey() == null || key.getKey().isEmpty()) {
+                return "a key column has no name";
+            }
+            if (key.getValue() == null) {
+                return "key column " + key.getKey() + " has no value";
+            }
+            if (key.getKey().equals(column)) {
+                return "target column " + column + " is also a key column";
+            }
+        }
+        return null;
+    }
 }
